The market tariff breakdown decides whether to show the fixed sum and the discount or margin rows from the raw amounts, but it prints those amounts with two decimals. A tiny non-zero amount therefore produces a row reading 0.00. It can be labelled as a discount or a margin, and a discount can even carry the compensation note. An amount that would read as zero should be treated as zero and get no row, for the fixed sum, the discount or margin sum and the discount or margin percent alike. All other amounts must keep their current rows, labels, text and order.

The rows for amounts are chosen by one value and printed from another. `renderMarketTariffInfo` compares the raw `fixedSum`, `discountSum` and `discountPercent` with zero, and then prints each through `String.format("%.2f", ...)`. The comparison sees every fraction, while the text keeps only two decimals. Any amount that is non-zero but rounds to zero passes the check and then shows a figure that says nothing.

Take a `discountSum` of 0.004 on the `_1331` channel. Under the present lines `discountSum > 0` is true, so a discount row is added with the value "0.00" in a locale that uses a point. Because the channel matches, the `will_be_compensated` text is shown under it as well. The user is told that a discount of nothing will be compensated.

The negative side has the same gap. A `discountSum` of -0.004 satisfies `discountSum < 0`, and `abs` strips the sign before formatting, so the result is a margin row that also reads "0.00". The existing comment says that zero shows neither row, and the user sees a zero here. Such values are probably leftovers of floating-point arithmetic or of a percentage calculation, but the screen should cope with them wherever they come from.

The rule I want is that the sign is taken from the amount as it is shown. I add a small function, `roundToShownDecimals`, which rounds to two decimals and returns a `Double`, and I compare its result with zero. With 0.004 it returns 0.0, neither branch is taken and no row appears. With 12.5 it returns 12.5, and the discount row still reads "12.50".

The obvious alternative is a threshold such as 0.005, or multiplying by 100 and rounding to a `Long`. Both restate the formatter's rounding in a second form, and the two could disagree at the boundary. `roundToLong`, for instance, rounds ties towards positive infinity, so -0.5 becomes 0 while 0.5 becomes 1, which would treat a margin of half a hundredth differently from a discount of the same size. Running the amount through the same "%.2f" format and parsing the text back means that the check and the printed value follow one rounding rule.

Parsing the text back requires a fixed locale. The visible text is formatted in the default locale, which may use a decimal comma, and `toDouble` does not accept a comma. So the rounding function formats with `Locale.ROOT`, which needs the `java.util.Locale` import, while the row text keeps using the default locale. A user who reads "150,00" today still reads "150,00".

A small negative amount deserves a closer look. Formatting -0.004 gives "-0.00", which parses to negative zero. Comparing a statically typed `Double` with 0 follows the usual floating-point rules, so negative zero is neither greater nor less than zero, and no margin row appears. Non-finite values also pass through: the format writes "Infinity" or "NaN", and `toDouble` reads both back. Infinity therefore still gets a row as it does today, and NaN still gets none.

The discount sum and the discount percent have two copies of the same branching, which differ only in the amount and the two title resources. Adjusting both copies would mean keeping the new rule in step in four conditions. Instead I keep a single version in `addDiscountOrMarginRow` and call it once for the sum and once for the percent, in that order. The function receives `marketTariffInfo` too, so the channel check and the compensation note apply to both kinds of discount row exactly as they do now.

Inside that function I round once, into `shownAmount`, and use it both for choosing the row and for the text. Formatting an already rounded amount to two decimals again gives the same digits, so ordinary discounts and margins do not change their text. The fixed sum only needs its condition changed. Its value is still formatted from the raw amount, and a negative fixed sum still shows nothing.

I declare the amount parameters as `Number` and convert with `toDouble` in the rounding function. The present comparisons and "%.2f" calls would work equally for `Float` and `Double` properties, and this way the function does not depend on which of them the tariff model uses. The sum and the percent remain independent of each other: a sum of 0.004 with a percent of 0.5 loses only the sum row and keeps the percent row.

Some comments have to follow the behaviour. The one on the fixed sum currently says that only zero or a negative value is hidden, which stops being the whole truth, and the description at the top should say that an amount reading as zero counts as absent. Nothing changes for other code: both new functions are private, and the presentation module reads the order category and order id through the argument keys in the companion object, which I leave alone.

A test should render 0.004 and -0.004 for both the sum and the percent and expect no row for either, including on the `_1331` channel, where the compensation note must be absent too. A fixed sum of 0.004 should also give no row. On the other side, 0.01 should still produce a discount row and -0.01 a margin row with the sign dropped. It is also worth running one case under a locale with a decimal comma, since that is where parsing the visible text instead of the `Locale.ROOT` text would fail.

@@ -3,7 +3,8 @@
  * MarketTariffTextBinding. The Hilt-generated base ties together the binding, state, parcelable
  * state and presenter types, and renderMarketTariffInfo draws one MarketTariffInfo. Rows are added
  * in a fixed order: fixed sum, tariff name, described tariff params, discount or margin sum, then
- * discount or margin percent. Any of these can be absent.
+ * discount or margin percent. Any of these can be absent, and an amount that would read as zero at
+ * two decimals counts as absent.
  */
 package ru.zenrenix.www.order.markettariffinfo.presentation
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlin.math.abs
 import ru.zenrenix.www.core.presentation.BaseFragment
 import ru.zenrenix.www.order.R
@@ -48,8 +50,9 @@
         // copy.
         binding.layout_2.removeAllViews()
 
-        // Only a positive fixed sum gets a row; zero or a negative value shows nothing.
-        if (marketTariffInfo.fixedSum > 0) {
+        // Only a fixed sum that is positive at two decimals gets a row; zero, a negative value or a
+        // fraction that would read as zero shows nothing.
+        if (roundToShownDecimals(marketTariffInfo.fixedSum) > 0) {
             val fixedSumTariffBinding = MarketTariffTextBinding.inflate(layoutInflater)
             fixedSumTariffBinding.textTitle.text = "${getString(R.string.fixed_sum)}:"
             // Two decimals in the default locale, so 150.0 becomes "150.00", or "150,00" where the
@@ -106,13 +109,38 @@
                 }
         }
 
-        // The sign picks the row. A positive sum is a discount, a negative one a margin, and zero
-        // shows neither.
-        if (marketTariffInfo.discountSum > 0) {
+        addDiscountOrMarginRow(
+            marketTariffInfo = marketTariffInfo,
+            amount = marketTariffInfo.discountSum,
+            discountTitleRes = R.string.discount,
+            marginTitleRes = R.string.margin
+        )
+        addDiscountOrMarginRow(
+            marketTariffInfo = marketTariffInfo,
+            amount = marketTariffInfo.discountPercent,
+            discountTitleRes = R.string.discount_percent,
+            marginTitleRes = R.string.margin_percent
+        )
+    }
+
+    /**
+     * Adds one row for [amount], which is either the discount sum or the discount percent of
+     * [marketTariffInfo].
+     */
+    private fun addDiscountOrMarginRow(
+        marketTariffInfo: MarketTariffInfo,
+        amount: Number,
+        discountTitleRes: Int,
+        marginTitleRes: Int
+    ) {
+        // The sign of the amount as shown picks the row. A positive amount is a discount, a
+        // negative one a margin, and one that reads as zero shows neither.
+        val shownAmount = roundToShownDecimals(amount)
+        if (shownAmount > 0) {
             val discountSumBinding = MarketTariffTextBinding.inflate(layoutInflater)
             discountSumBinding.textTitle.text =
-                "${getString(R.string.discount)}:"
-            discountSumBinding.textValue.text = String.format("%.2f", marketTariffInfo.discountSum)
+                "${getString(discountTitleRes)}:"
+            discountSumBinding.textValue.text = String.format("%.2f", shownAmount)
             // The compensation note appears only for the _1331 channel; other channels show the
             // bare amount.
             if (marketTariffInfo.channel == MarketChanel._1331) {
@@ -121,35 +149,24 @@
                     getString(R.string.will_be_compensated)
             }
             binding.layout_2.addView(discountSumBinding.root)
-        } else if (marketTariffInfo.discountSum < 0) {
+        } else if (shownAmount < 0) {
             val marginSumBinding = MarketTariffTextBinding.inflate(layoutInflater)
             marginSumBinding.textTitle.text =
-                "${getString(R.string.margin)}:"
+                "${getString(marginTitleRes)}:"
             marginSumBinding.textValue.text =
-                String.format("%.2f", abs(marketTariffInfo.discountSum))
+                String.format("%.2f", abs(shownAmount))
             binding.layout_2.addView(marginSumBinding.root)
         }
+    }
 
-        // Same sign rule as the sum. Here too the _1331 compensation note goes on the discount row.
-        if (marketTariffInfo.discountPercent > 0) {
-            val discountSumBinding = MarketTariffTextBinding.inflate(layoutInflater)
-            discountSumBinding.textTitle.text =
-                "${getString(R.string.discount_percent)}:"
-            discountSumBinding.textValue.text = String.format("%.2f", marketTariffInfo.discountPercent)
-            if (marketTariffInfo.channel == MarketChanel._1331) {
-                discountSumBinding.textDescription.isVisible = true
-                discountSumBinding.textDescription.text =
-                    getString(R.string.will_be_compensated)
-            }
-            binding.layout_2.addView(discountSumBinding.root)
-        } else if (marketTariffInfo.discountPercent < 0) {
-            val marginSumBinding = MarketTariffTextBinding.inflate(layoutInflater)
-            marginSumBinding.textTitle.text =
-                "${getString(R.string.margin_percent)}:"
-            marginSumBinding.textValue.text =
-                String.format("%.2f", abs(marketTariffInfo.discountPercent))
-            binding.layout_2.addView(marginSumBinding.root)
-        }
+    /**
+     * Rounds [amount] to the two decimals the rows show, so that comparing the result with zero
+     * tells whether the row would read as zero.
+     */
+    private fun roundToShownDecimals(amount: Number): Double {
+        // Formatting applies the same rounding as the visible text. The root locale keeps the
+        // result readable by toDouble, which does not accept a decimal comma.
+        return String.format(Locale.ROOT, "%.2f", amount.toDouble()).toDouble()
     }
 
     companion object {
